When a user taps an AI human or background avatar, the event that goes out only names the chosen resource. It does not say whether the tap selected that row or cleared it. Tapping the highlighted row deselects it, but listeners receive exactly the same event as for a fresh selection. The voice rows already report the new selection state, so listeners can follow a deselect there but not for avatars or backgrounds. Every avatar picker event should say whether its row is selected after the tap, in the same way the voice event does.

Today the listener handles four row kinds. Kinds 0 and 1 put the AI human's imageRes into a Bundle under "aiHuman". Kind 2 puts the background's imageRes under "background". Each sends the Bundle through EventBus.send and only then works out whether the tapped row was the highlighted one. The voice branch works differently. It computes isSelected first and puts the voice id and the provider into the bundle. It also puts a boolean "isSelected" holding the negation of that value, which is the state after the tap. Then it sends the bundle and updates selectedPosition.

The comment in kind 0 states the gap directly: the event is sent either way and does not carry the new state. The toggle rule means a second tap on the highlighted row sets selectedPosition to -1. Anything listening on the bus that tracks the chosen avatar or background therefore cannot tell a deselect from a select. Take selectedPosition 2 and a tap on row 2. The binder clears the selection to -1 and the border changes, yet the bus still receives {"aiHuman": res}. A tap on row 4 in the same state moves the selection to 4 and sends the identical shape of event. A receiver that stores the last "aiHuman" it saw ends up holding an avatar the user has just unselected.

The fix is for kinds 0, 1 and 2 to carry the same "isSelected" flag the voice event already uses, with the same meaning. It is true when the row is selected after this tap and false when the tap cleared it. I am reusing the voice branch's key name and polarity on purpose. A receiver that already handles the voice flag can read the avatar and background events the same way, and the note in the voice branch about reading isSelected before selectedPosition changes applies to all four kinds.

To do that, the isSelected comparison has to move ahead of the bundle in each of the three cases, as it already sits in the voice branch. The comparison reads binder.selectedPosition, so its order relative to the assignment matters. If I computed the flag after the assignment, a tap on a fresh row would make position equal selectedPosition, and the event would wrongly report false. So the order in each case becomes: compare, build and send the bundle with the negated flag, then assign selectedPosition. After that comes the border colour and notifyChanged, unchanged.

I considered sending the flag as the raw isSelected, meaning "was selected before the tap". But the voice branch already established that the bus carries the state after the tap. A second convention for the same key would be a trap for any receiver that handles several kinds together. I also considered sending a separate "deselected" event, or not sending anything on a deselect. The first invents a new event shape for one picker. The second changes what existing listeners receive today, which I want to avoid. Adding one key to the existing bundle leaves "aiHuman" and "background" exactly where they are, so a receiver that only reads those keys behaves as before.

Moving the comparison earlier does not change what the user sees. The border colour branch still keys on the same isSelected value, and notifyChanged still runs after selectedPosition is updated. The comment in kind 0 says the refresh sees the new value, and that remains true. The null checks still run before any event is sent, so the comment about them stays accurate.

With the new lines, the two examples come out like this. With selectedPosition 2, a tap on row 2 in kind 0 gives isSelected true. The bundle is {"aiHuman": res, "isSelected": false}, and selectedPosition becomes -1. With selectedPosition 2, a tap on row 4 gives isSelected false. The bundle is {"aiHuman": res, "isSelected": true}, and selectedPosition becomes 4. For a background row starting at selectedPosition -1, a tap on row 0 sends {"background": res, "isSelected": true} and sets selectedPosition to 0.

Kind 1 is documented as identical to kind 0, differing only in how the binder loads the image. So it gets exactly the same treatment, and that comment stays true. Kind 2's comment says the toggle after the send is the same as for the AI human. The toggle now straddles the send, so I reword it to say the selection flag and the toggle match the AI human kinds and only the resource key differs.

The kind 0 comment that says the event does not carry the new state becomes false. I rewrite it to keep the toggle example and to explain that isSelected is read before selectedPosition changes and that the event carries its negation. The file header lists what each kind sends. It currently says only the voice kind sends the new selection state, so it has to say that every kind does.

One thing still has to be checked is how receivers on the bus tell the event kinds apart. If some receiver treats the mere presence of "isSelected" as the mark of a voice event, rather than looking for "voiceId", it would start misreading avatar and background events. That seems unlikely, since the voice bundle has its own distinctive keys, but the consumers probably deserve a look before relying on it.

Edge cases are few because the logic is the same comparison as before. A position of -1 never reaches a click listener, since rows are bound with real positions. Two listeners on different binders keep separate selectedPosition values, so one picker's flag does not depend on another's. Rapid repeated taps on the same row alternate true, false, true, which matches the border state after each tap.

The constructors do not change, and the fields and the kinds passed in do not change either. Every existing construction with kind 0, 1, 2 or the voice constructor compiles and behaves as before, apart from the extra key in the three bundles. The voice branch itself stays untouched.

A test should pin down that for each of kinds 0, 1 and 2, the first tap on a row sends "isSelected" true and leaves selectedPosition at that row. A second tap on the same row should send false and reset selectedPosition to -1. A tap on another row while one is selected should send true and move the selection. The test should also confirm that "aiHuman" or "background" still carries the same imageRes as before. It is also worth asserting that notifyChanged is still called after the assignment.

@@ -4,7 +4,8 @@
  * notifyChanged on that binder's adapter. One class serves every row kind by switching on kind,
  * and what the data and item fields hold depends on which constructor built the listener. Kinds 0
  * and 1 send the AI human resource under "aiHuman", kind 2 sends "background", and the voice kind
- * sends the voice id, the provider and the new selection state.
+ * sends the voice id and the provider. Every kind also sends the new selection state under
+ * "isSelected", true when the tapped row is selected after the tap and false when it was cleared.
  */
 package ui.avatars;
 
@@ -83,16 +84,18 @@
                 Intrinsics.checkNotNullParameter(binder, "this$0");
                 Intrinsics.checkNotNullParameter(avatarBinding, "$binding");
 
-                // Log the chosen AI human
+                // Toggle: tapping the highlighted row clears the selection to -1, and tapping any
+                // other row moves it there. Example: with selectedPosition 2, tapping row 2 gives
+                // -1 and tapping row 4 gives 4. isSelected is read before selectedPosition
+                // changes, and the event carries its negation, which is the state after this tap.
+                isSelected = (position == binder.selectedPosition);
+
+                // Log the chosen AI human together with whether it is now selected
                 Bundle humanBundle = new Bundle();
                 humanBundle.putInt("aiHuman", humanItem.imageRes);
+                humanBundle.putBoolean("isSelected", !isSelected);
                 EventBus.send(humanBundle);
 
-                // Toggle: tapping the highlighted row clears the selection to -1, and tapping any
-                // other row moves it there. Example: with selectedPosition 2, tapping row 2 gives
-                // -1 and tapping row 4 gives 4. The event above is sent either way and does not
-                // carry the new state.
-                isSelected = (position == binder.selectedPosition);
                 binder.selectedPosition = isSelected ? -1 : position;
 
                 CircleImageView humanAvatar = avatarBinding.userAvatar;
@@ -117,12 +120,14 @@
                 Intrinsics.checkNotNullParameter(imageBinder, "this$0");
                 Intrinsics.checkNotNullParameter(imageAvatarBinding, "$binding");
 
-                // Log the chosen AI human
+                isSelected = (position == imageBinder.selectedPosition);
+
+                // Log the chosen AI human together with whether it is now selected
                 Bundle humanImageBundle = new Bundle();
                 humanImageBundle.putInt("aiHuman", humanImageItem.imageRes);
+                humanImageBundle.putBoolean("isSelected", !isSelected);
                 EventBus.send(humanImageBundle);
 
-                isSelected = (position == imageBinder.selectedPosition);
                 imageBinder.selectedPosition = isSelected ? -1 : position;
 
                 CircleImageView imageAvatar = imageAvatarBinding.userAvatar;
@@ -143,14 +148,16 @@
                 Intrinsics.checkNotNullParameter(backgroundBinder, "this$0");
                 Intrinsics.checkNotNullParameter(backgroundBinding, "$binding");
 
-                // Log the chosen background
+                isSelected = (position == backgroundBinder.selectedPosition);
+
+                // Log the chosen background together with whether it is now selected
                 Bundle backgroundBundle = new Bundle();
-                // The resource id goes under "background" instead of "aiHuman"; the toggle that
-                // follows is the same.
+                // The resource id goes under "background" instead of "aiHuman"; the selection
+                // flag and the toggle are the same as for the AI human kinds.
                 backgroundBundle.putInt("background", backgroundItem.imageRes);
+                backgroundBundle.putBoolean("isSelected", !isSelected);
                 EventBus.send(backgroundBundle);
 
-                isSelected = (position == backgroundBinder.selectedPosition);
                 backgroundBinder.selectedPosition = isSelected ? -1 : position;
 
                 CircleImageView backgroundImageAvatar = backgroundBinding.userAvatar;
